After login, the presenter loads customer info, subscriptions, and credits and freebies together. If any one of these loads fails, the subscriptions that did load are thrown away, and the next screen is told that the customer has none. A customer with an active subscription is therefore treated as a non-subscriber just because, for example, the credits request failed. A failure in customer info or credits should not affect what the next screen learns about subscriptions. Login must still continue when a load fails, and a failed subscriptions load should still count as having none.

loadCustomerData combines three sources with Single.zip: initCustomerInfoUseCase, getSubscriptionsInfoUseCase, and the first emission of loadCreditsAndFreebiesUseCase. The zipper keeps only the subscriptions list. A single onErrorReturn after the zip replaces any error with an empty list, and onCustomerInfoLoaded then passes subscriptions.isNotEmpty() to openNextScreen. The intent is sound, because a failed background load should not leave a customer stuck on the login screen after valid credentials.

The problem is where that fallback sits. Single.zip fails as soon as one source fails, so by the time onErrorReturn runs, the subscriptions list is already lost, even if it had arrived. The empty list then means two different things: the customer has no subscriptions, or something unrelated went wrong. openNextScreen cannot tell these apart, and it probably picks a different destination or start state for subscribers, so the wrong value matters to the user.

Take a customer with one subscription whose credits request fails. Under the present lines the zip errors, onErrorReturn supplies an empty list, isNotEmpty() is false, and the view gets openNextScreen(false). With a fallback on each source, the credits source yields Signal, the zip completes with the list of one subscription, and the view gets openNextScreen(true). If instead the subscriptions load fails while the other two succeed, both versions produce an empty list and openNextScreen(false), which is the outcome I want to keep.

I therefore move the error handling from the combined result to each source. The subscriptions source keeps the same onErrorReturn with an empty list, now covering only its own failure. The credits source already uses Signal as its default when nothing is emitted, so onErrorReturnItem(Signal) after first(Signal) extends the same placeholder to the failure case. For customer info the zipper ignores the value, so I reduce the source to its completion with ignoreElement, swallow the error with onErrorComplete, and turn it back into a Single with toSingleDefault(Signal). That avoids inventing a customer value merely to satisfy the type.

One alternative is to keep the outer onErrorReturn and store the subscriptions in a field or through a side effect as they arrive. That would depend on which source finishes first: a credits failure arriving before the subscriptions would still lose them, because the zip disposes its remaining sources on error. Another alternative is to drop the credits and customer info loads from the zip and run them separately. That would open the next screen before they finish, and the next screen may rely on them being done, so I prefer to keep waiting for all three.

There is one change in timing. Today an early failure ends the zip at once, so the progress indicator disappears and the next screen opens immediately. With separate fallbacks, the zip waits for the remaining loads before onCustomerInfoLoaded runs. That is the same wait as when everything succeeds, and it is needed, since the subscriptions answer may still be on its way. A side benefit is that a credits failure no longer cancels a customer info load that is still running.

A failed customer info load is also tolerated today, so I do not turn it into an error message or stop navigation. The difference is that the boolean now reflects the subscriptions in that case as well. The three build(Unit) calls stay in their present order, and withDefaultSchedulers still applies to the zipped result. The comments that describe a failure of the whole zip have to change, and the one above openNextScreen should say that false also covers a failed subscriptions load.

Tests should stub a non-empty subscriptions list and let credits fail, then customer info, then both, expecting openNextScreen(true) and hidden progress each time. A further case should fail only the subscriptions load and expect openNextScreen(false). It is also worth emitting the credits error before the subscriptions result, because that ordering is the one a fix based on stored results would miss.

@@ -3,7 +3,8 @@
  * asks the access-token repository whether the email is registered, and then either logs in or, if
  * the stricter password rule passes, asks the view to confirm account creation. A confirmed
  * sign-up chains into the same login request, and a successful login loads customer data through a
- * three-way zip before opening the next screen. Facebook and Google results arrive through
+ * three-way zip before opening the next screen; a load that fails there does not discard the
+ * results of the others. Facebook and Google results arrive through
  * callbacks and go through the social sign-up use case. The wasRegisteredEventSent flag is shared
  * across these paths so that a login event is skipped once a register event has been tracked.
  */
@@ -329,19 +330,33 @@
     }
 
     /**
-     * The three loads run together and only the subscriptions result is kept. Credits take their
-     * first emission, or Signal if none is emitted. Any failure of the zip is turned into an empty
-     * list, so the view still opens the next screen with false.
+     * The three loads run together and only the subscriptions result is kept. Each load has its own
+     * fallback, so a failure of one does not discard what the others return. Credits take their
+     * first emission, or Signal if none is emitted or the load fails. Only a failure of the
+     * subscriptions load itself gives an empty list, and the view then still opens the next screen
+     * with false.
      */
     private fun loadCustomerData() {
+        // Only the completion of this load matters here, so its value and its error are dropped.
+        val customerInfo = initCustomerInfoUseCase.build(Unit)
+            .ignoreElement()
+            .onErrorComplete()
+            .toSingleDefault(Signal)
+
+        // return an empty list only if the subscriptions themselves fail to load
+        val subscriptionsInfo = getSubscriptionsInfoUseCase.build(Unit)
+            .onErrorReturn { listOf() }
+
+        val creditsAndFreebies = loadCreditsAndFreebiesUseCase.build(Unit)
+            .first(Signal)
+            .onErrorReturnItem(Signal)
+
         disposeLater(
             Single.zip(
-                initCustomerInfoUseCase.build(Unit),
-                getSubscriptionsInfoUseCase.build(Unit),
-                loadCreditsAndFreebiesUseCase.build(Unit).first(Signal),
+                customerInfo,
+                subscriptionsInfo,
+                creditsAndFreebies,
             ) { _, subscriptions, _ -> subscriptions }
-                // return an empty list if the ZIP fails
-                .onErrorReturn { listOf() }
                 .withDefaultSchedulers()
                 .subscribe({ subscriptions ->
                     onCustomerInfoLoaded(subscriptions)
@@ -351,7 +366,8 @@
 
     private fun onCustomerInfoLoaded(subscriptions: List<Subscription>) {
         view?.showProgress(false)
-        // The next screen receives whether at least one subscription was loaded.
+        // The next screen receives whether at least one subscription was loaded. false also covers
+        // a failed subscriptions load, but not a failure of the other two loads.
         view?.openNextScreen(subscriptions.isNotEmpty())
     }
 
